The four-day weather bean accepts a day-1 tip and icons for days 2, 3 and 4 through its setters, and the response parser fills them in, but none of these values can be read back. So a screen can show only the first day's icon and never the tip. Screens also have to name every numbered getter by hand, because there is no way to ask for "day n" and loop over the forecast. Please make every parsed value readable, and let callers fetch a day's weekday, weather, temperature and icon by day number, with a clear failure for days the bean does not hold.

The bean stores four forecast days as flat numbered string fields: weekdayN, weatherN, tempN and imgN for N from 1 to 4. Day 1 also has washVeh1 and tipInfo1. Each field has a setter. The getters are incomplete, though. There is no getTipInfo1, and there are no getImg2, getImg3 or getImg4. For those four fields the bean is write-only: the parser can store a value, and nothing can ever read it.

This is a real gap, not a matter of taste. The response parser calls setImg2, setImg3 and setImg4 with trimmed element text, so the data arrives and is kept. The weather screen reads getImg1 for the first day and sets the weekday, weather and temperature text for days 2 to 4, but it cannot show their icons because no accessor exists. The tip is parsed too, and then stays hidden inside the object. Adding the four missing getters, in the same plain return-the-field form as the others, is the least that is needed.

The second awkwardness is stated in the file's own header comment: callers pick a day through the numbered accessors, and there is no list or index to loop over. The screen code shows the cost. It makes eleven separate calls of the form tvWeatherN.setText(getWeatherN()), tvWeekN.setText(getWeekdayN()) and tvTempN.setText(getTempN()), one per day per field. A caller that wants to loop over the days, or choose a day at run time, cannot do it today.

I want callers to fetch the four shared per-day fields by day number: getWeekday(int day), getWeather(int day), getTemp(int day) and getImg(int day). Days count from 1, to match the existing field names and the way the screen numbers its views. I also want a public constant holding the number of days, so a loop can run from 1 to that bound without hard-coding 4 in every screen.

One option the code suggests is to rewrite the storage as arrays and turn the numbered getters and setters into wrappers around them. I am not doing that. The parser drives the bean entirely through the numbered setters, and the screen through the numbered getters. The flat fields are the shape the rest of the program is built on, and the bean is filled by name from the XML elements. Keeping the fields and adding the indexed getters as a switch over the existing fields leaves every current setter and getter exactly as it is, so nothing that compiles today changes behaviour.

Another option is reflection on "weekday" + n, which would cover any number of days. That hides type errors until run time and is far heavier than four small switches, so I am not taking it either. With the switch form, adding a fifth day means touching each indexed getter and raising the count. I will say so in the comment on the day-4 fields, which currently says only that a fifth day needs new numbered fields and accessors.

The indexed getters cover only weekday, weather, temp and img, because those are the fields every day has. washVeh1 and tipInfo1 exist only for day 1. An indexed form for them would return null for days 2 to 4 and suggest data that never exists, so they keep only their numbered getters. The header comment already says day 1 carries these extras and the other days lack them, and that stays true.

For a day number outside 1 to 4, the question is whether to return null or throw. Returning null would blur two cases: a valid day whose field the parser never filled, which is null today because the fields start unset, and a day the bean does not have. Those need different handling, so an out-of-range day throws IllegalArgumentException with the message "day out of range: " followed by the number. Negative numbers and 0 fall into the same default branch as 5 and above. The numbered getters never throw, so this failure happens only on the new path.

Here are some concrete values. Suppose the parser calls setImg2 with "d02" and setWeather3 with "rain". Today nothing can read "d02" back, since getImg2 does not exist and the screen has no way to show it. After the change, getImg2() and getImg(2) both return "d02", and getWeather(3) returns "rain", the same string getWeather3() returns. getWeather(5) throws IllegalArgumentException with the message "day out of range: 5", and getWeather(0) throws with "day out of range: 0".

A second example concerns fields that were never set. If the response held no temp4 element, setTemp4 never runs and temp4 stays null. getTemp4() and getTemp(4) then both return null, which is consistent with the existing comment that fields stay null until their setter runs. A loop from 1 to the day count therefore has to handle null values the same way direct numbered calls already must. It will never see an exception for any day inside the range.

The header comment and the day-4 comment both become false once indexed access exists: the first says there is no index to loop over, and the second says nothing here is indexed. I will rewrite both. The header will say callers can use either the numbered accessors or the day-indexed getters, bounded by the count constant. The day-4 note will list what a fifth day now involves. I will place the constant right after the day-4 fields with its own short comment saying valid days run from 1 to that value. The temp1 comment about temperatures being text still holds, and the indexed getTemp returns the same string, so it stays.

Nothing in the parser or the screen has to change for this to compile. Every existing call keeps its name and result. The screen could later switch its repeated setText calls to a loop and start showing the day 2 to 4 icons, but that is that file's own work, not part of this one. No serialised format changes either: the bean is filled from XML by element name, and I am not touching any setter.

A test should pin down a few things. For each day from 1 to 4, every indexed getter must return exactly what the matching numbered getter returns, both with fields set to distinct strings and with fields left unset, where both return null. The new getters getTipInfo1, getImg2, getImg3 and getImg4 must return what their setters stored. Days 0, 5 and a negative number must throw IllegalArgumentException for each of the four indexed getters. The count constant must equal 4, so a loop bounded by it touches each day exactly once.

Last, the placement. I will put each missing numbered getter directly before its setter, matching the getter-then-setter order used throughout the class. The four indexed getters go at the end of the class, after setImg4, each with a short javadoc stating the 1-based numbering and the exception. Inside each switch, the case labels list days 1 to 4 in order and end in a default branch that throws, so the compiler sees a return or a throw on every path.

@@ -1,7 +1,8 @@
 /*
  * Holds a four-day forecast in flat numbered fields, one group per day, all strings. Day 1 also
  * carries washVeh1 and tipInfo1, which the other days lack. Callers pick a day through the
- * numbered accessors; there is no list or index to loop over.
+ * numbered accessors, or loop from 1 to DAY_COUNT with the day-indexed getters for weekday,
+ * weather, temp and img.
  */
 package com.lanmeno.net.response;
 
@@ -38,13 +39,18 @@
 	private String img3;
 	/**
 	 * Day 4, the same four fields; a fifth day would need a new numbered field set and accessors,
-	 * since nothing here is indexed.
+	 * plus a new case in each day-indexed getter and a larger DAY_COUNT.
 	 */
 	private String weekday4;
 	private String weather4;
 	private String temp4;
 	private String img4;
 
+	/**
+	 * Number of forecast days this bean holds; valid day numbers run from 1 to DAY_COUNT.
+	 */
+	public static final int DAY_COUNT = 4;
+
 	public String getWeekday1() {
 		return weekday1;
 	}
@@ -85,6 +91,10 @@
 		this.washVeh1 = washVeh1;
 	}
 
+	public String getTipInfo1() {
+		return tipInfo1;
+	}
+
 	public void setTipInfo1(String tipInfo1) {
 		this.tipInfo1 = tipInfo1;
 	}
@@ -113,6 +123,10 @@
 		this.temp2 = temp2;
 	}
 
+	public String getImg2() {
+		return img2;
+	}
+
 	public void setImg2(String img2) {
 		this.img2 = img2;
 	}
@@ -141,6 +155,10 @@
 		this.temp3 = temp3;
 	}
 
+	public String getImg3() {
+		return img3;
+	}
+
 	public void setImg3(String img3) {
 		this.img3 = img3;
 	}
@@ -169,7 +187,91 @@
 		this.temp4 = temp4;
 	}
 
+	public String getImg4() {
+		return img4;
+	}
+
 	public void setImg4(String img4) {
 		this.img4 = img4;
 	}
+
+	/**
+	 * Returns the weekday of the given day, counting from 1.
+	 *
+	 * @throws IllegalArgumentException if day is not between 1 and DAY_COUNT
+	 */
+	public String getWeekday(int day) {
+		switch (day) {
+		case 1:
+			return weekday1;
+		case 2:
+			return weekday2;
+		case 3:
+			return weekday3;
+		case 4:
+			return weekday4;
+		default:
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+	}
+
+	/**
+	 * Returns the weather of the given day, counting from 1.
+	 *
+	 * @throws IllegalArgumentException if day is not between 1 and DAY_COUNT
+	 */
+	public String getWeather(int day) {
+		switch (day) {
+		case 1:
+			return weather1;
+		case 2:
+			return weather2;
+		case 3:
+			return weather3;
+		case 4:
+			return weather4;
+		default:
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+	}
+
+	/**
+	 * Returns the temperature text of the given day, counting from 1.
+	 *
+	 * @throws IllegalArgumentException if day is not between 1 and DAY_COUNT
+	 */
+	public String getTemp(int day) {
+		switch (day) {
+		case 1:
+			return temp1;
+		case 2:
+			return temp2;
+		case 3:
+			return temp3;
+		case 4:
+			return temp4;
+		default:
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+	}
+
+	/**
+	 * Returns the image of the given day, counting from 1.
+	 *
+	 * @throws IllegalArgumentException if day is not between 1 and DAY_COUNT
+	 */
+	public String getImg(int day) {
+		switch (day) {
+		case 1:
+			return img1;
+		case 2:
+			return img2;
+		case 3:
+			return img3;
+		case 4:
+			return img4;
+		default:
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+	}
 }
